The task list shows each prescribed task with its time and strength range, but nothing tells the user what the whole plan amounts to, so they must add it up by hand. When there are two or more tasks, finish the list with a row labelled "合计". It should give the summed time and the overall range, from the lowest minimum to the highest maximum. If any value behind a figure is not a number, show "--" for that figure instead of a misleading one. The row must not be clickable and stands for no entry. Lists with no tasks or one task keep their rows, and task rows keep their texts.

The adapter is a plain mapping of the caller's list: getCount returns the list size, getItem returns the entry at the position, and getView writes a label, an executed time and a strength range for that entry. Nothing in it ever looks across entries. Someone with a plan of several tasks sees each piece but not the time they are committing to, nor the span of effort, although every number needed is already in the list.

I want the total to be one more row at the end. A footer view on the list itself would also work, but it would have to be set up by the popup that owns the list, and the sum would then live away from the entries it summarises. PreUpdatePop builds this adapter from a context and its list, and that constructor call can stay exactly as it is. Since the adapter keeps the list by reference, I can compute the total whenever the row is bound, so it follows the current contents without a stored copy to refresh.

The row only makes sense from two tasks on. With one task it would repeat the line above it, and with none it would show a zero under an empty list. So getCount answers the list size for zero or one entry and the size plus one otherwise. With three entries it gives 3 today and will give 4, and position 3 is the total. A small isTotalRow check holds that rule for getItem, isEnabled and getView, so they cannot disagree about which position is special.

For getItem at the total position I return null, because no single entry belongs there and handing back the last task would be a lie. For a one-entry list, position 1 is not a total row, so the lookup still goes to the list and fails as it does now. The row is also disabled through isEnabled, which keeps a tap on it from reaching an item click listener that expects an entry. areAllItemsEnabled has to be false for that to be consistent. I return false always instead of making it depend on the size, because ListView may read it once when the adapter is set, and the list can grow afterwards.

The same row layout and Holder serve for the total, so I do not need a second view type. Recycling stays safe because both paths write all three TextViews: a view that last showed a task gets every text replaced when it becomes the total, and the reverse holds too. In getView the total branches off just after the Holder is obtained and returns before mPrelist.get(position), which would otherwise run past the end of the list.

The values are text. The strengths are trimmed before display, which tells me that stray spaces are expected, and the executed time goes straight into setText. I parse with BigDecimal after trimming, not with Integer or double: an integer parse would reject a time such as "1.5", and a double sum could print binary rounding noise. toPlainString keeps exponent notation out of the row.

Not every text need be a number. A null executed time is harmless today, since setText accepts null and leaves the field blank, so the total must not turn that into a crash. The conversion goes through String.valueOf, where null becomes the text "null", fails to parse and comes back as unknown, just like an empty string. When any entry's time is unknown, the total time shows "--", because a sum that silently skips a task understates the plan. The range is judged separately, so one bad time does not hide a good range. The task rows still call trim on each strength as before, so a null strength fails there exactly as it does now.

Take two entries, the first with time "30", min " 60" and max "80 ", the second with "20", "70" and "100". Today there are two rows: 任务1 with 30 and 60-80, then 任务2 with 20 and 70-100. Afterwards those rows read the same and a third follows: 合计, 50, 60-100. If the second time were an empty string, the third row would read 合计, --, 60-100.

What callers will notice is the larger count and the null item. If the popup walks the adapter by getCount, or sizes the list from it, it probably just gains one row, but any loop that casts getItem and uses the result needs checking. ListView may also draw the divider beside a disabled row differently, which deserves a look on a device.

Tests should pin the count at 0, 1 and 2 entries, the null item and disabled state at the last position, and unchanged texts on the task rows. For the total they should cover the example above, a decimal time such as "1.5" plus "2" giving 3.5, a null or empty time giving "--" beside an intact range, and a non-numeric strength giving "--" beside an intact sum. One more should bind a recycled task view as the total and then as a task again, checking all three texts each time.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of RecipeL2Entity objects to ListView rows, one row per entry. getCount and getItem
- * read the caller's list directly, and getView fills each row with a 1-based task label, the
- * entry's executed time and its strength range. Rows are recycled through a Holder stored in each
+ * Binds a list of RecipeL2Entity objects to ListView rows, one row per entry, followed by a total
+ * row once there are two entries or more. getCount and getItem read the caller's list directly, and
+ * getView fills each entry's row with a 1-based task label, the executed time and the strength
+ * range; the total row sums the times and spans all ranges. Rows are recycled through a Holder in each
  * inflated view's tag, so the TextView lookups run only once per inflated row.
  */
 package com.lorrero.dascom.module_health.ble_upload.logic.adapter;
@@ -16,6 +17,7 @@
 import com.lorrero.dascom.lib_http.temp4http.entity.RecipeL2Entity;
 import com.lorrero.dascom.module_health.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PreNoticAdapter extends BaseAdapter {
@@ -34,12 +36,15 @@
 
     @Override
     public int getCount() {
-        return mPrelist.size();
+        int tasks = mPrelist.size();
+        // A single task is its own total, so the extra row only appears from two tasks on.
+        return tasks > 1 ? tasks + 1 : tasks;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPrelist.get(position);
+        // The total row stands for no single entry.
+        return isTotalRow(position) ? null : mPrelist.get(position);
     }
 
     @Override
@@ -47,6 +52,17 @@
         // The id is simply the position, so an id follows the slot and not the entry when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may grow to need a total row after the adapter is set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -67,6 +83,11 @@
             holder = (Holder) convertView.getTag();
         }
 
+        if(isTotalRow(position)){
+            bindTotal(holder);
+            return convertView;
+        }
+
         RecipeL2Entity recipeEntity = mPrelist.get(position);
         // The label counts from 1, so position 0 shows "任务1" and position 2 shows "任务3".
         holder.tv_tasklabel.setText("任务"+(position+1));
@@ -76,6 +97,52 @@
         holder.tv_step_value.setText(recipeEntity.getMinstrength().trim()+"-"+recipeEntity.getMaxstrength().trim());
 
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return mPrelist.size() > 1 && position == mPrelist.size();
+    }
+
+    /**
+     * Fills the total row: the sum of all executed times, and the range from the lowest minimum to
+     * the highest maximum strength. A figure with any non-numeric part is shown as "--".
+     */
+    private void bindTotal(Holder holder) {
+        BigDecimal time = BigDecimal.ZERO;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        boolean timeKnown = true;
+        boolean rangeKnown = true;
+        for(RecipeL2Entity entity : mPrelist){
+            BigDecimal executed = toNumber(entity.getExecutedtime());
+            BigDecimal min = toNumber(entity.getMinstrength());
+            BigDecimal max = toNumber(entity.getMaxstrength());
+            if(executed==null){
+                timeKnown = false;
+            }else{
+                time = time.add(executed);
+            }
+            if(min==null || max==null){
+                rangeKnown = false;
+            }else{
+                lowest = lowest==null ? min : lowest.min(min);
+                highest = highest==null ? max : highest.max(max);
+            }
+        }
+        holder.tv_tasklabel.setText("合计");
+        holder.tv_min_value.setText(timeKnown ? time.toPlainString() : "--");
+        holder.tv_step_value.setText(rangeKnown ? lowest.toPlainString()+"-"+highest.toPlainString() : "--");
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
